Whether all terminals share one event queue or each gets its own is fixed in code, so a slow terminal can hold up the rest and a site cannot change that. Let config choose through an optional event.queue.single property, keep today's shared default, and report the choice with the other settings.

The choice between one shared queue and one queue per terminal number rests on useSingleQueue, a protected static that starts as true. The configuration code around it deals only with event.queue.timeout, so a deployment can tune the timeout but not the routing. The field's comment also sets a limit: the value must not change once the manager is constructed, because only one of singleQueue and eventQueueMap is built from it. The natural place for the choice is therefore the configuration reading, next to the timeout, and not a public setter that could be called too late.

I accept only true and false, in any case. Passing the text straight to Boolean.valueOf is shorter, but a typo such as "flase" then silently means false and switches the site to separate queues. With my check, "flase" logs an invalid setting and useSingleQueue keeps its value. A missing key is normal for existing installations, so unlike the missing timeout it logs no error. Today event.queue.single=false has no effect and useSingleQueue stays true; with the new lines it becomes false, and the configuration summary prints false beneath the timeout. With no such key the value is still true, and the only difference is the extra summary line.

Making the per-terminal mode reachable from configuration also makes getSessionEventQueue matter. It looks up the id and builds a queue when the lookup gives null, with no lock. Two threads delivering the first events for terminal "12" can both see null and build two queues, which probably breaks the ordering of that terminal's events. Marking the method synchronized closes that gap; the work inside is a lookup and an occasional creation, so one lock for the manager is enough.

A test should pin down the absent key, "true", "FALSE" and an unrecognised word, resetting the static field between cases because it outlives an instance. It should also check that concurrent first lookups of one id return the same queue. AEFSessionImpl hands out the result of getEventQueueName, so whether anything relies on that name when queues are separate still has to be checked before a site turns sharing off.

@@ -32,7 +32,8 @@
 	/**
 	 * Chooses one shared queue or one queue per terminal number; createEventQueues builds only
 	 * singleQueue or only eventQueueMap from it, so it must not change after the manager is
-	 * constructed.
+	 * constructed. The optional property event.queue.single overrides the default during
+	 * construction.
 	 */
 	protected static boolean useSingleQueue = true;
 	protected AEFEventQueue singleQueue;
@@ -150,7 +151,8 @@
 	 * Per-terminal queues are named by id, e.g. id "12" gives thread "aef-event-queue-12"; later
 	 * calls with the same id reuse that queue.
 	 */
-	protected AEFEventQueue getSessionEventQueue(String id) {
+	protected synchronized AEFEventQueue getSessionEventQueue(String id) {
+		// Synchronized so concurrent first events for one id share a single queue.
 		AEFEventQueue theQueue = (AEFEventQueue) eventQueueMap.get( id );
 		if( theQueue == null ) {
 			theQueue = new AEFEventQueue( "aef-event-queue-" + id, eventQueueTimeout );
@@ -201,9 +203,23 @@
 			catch( NumberFormatException nfe ) {
 				log.error( "Invalid property setting: event.queue.timeout" );
 			}
+			try {
+				// Only true or false is accepted; anything else leaves useSingleQueue as it is.
+				String singleString = configBundle.getString( "event.queue.single" );
+				if( "true".equalsIgnoreCase( singleString ) || "false".equalsIgnoreCase( singleString ) ) {
+					useSingleQueue = Boolean.valueOf( singleString ).booleanValue();
+				}
+				else if( singleString != null ) {
+					log.error( "Invalid property setting: event.queue.single" );
+				}
+			}
+			catch( MissingResourceException mre ) {
+				// ignore, the property is optional
+			}
 			if (log.isInfoEnabled()) {
 				String config = "AEFEventQueueManager configuration:\n";
 				config += "          event.queue.timeout    = " + eventQueueTimeout + "\n";
+				config += "          event.queue.single     = " + useSingleQueue + "\n";
 				log.info( config );
 			}
 		}
